When the saved-creations grid is opened to pick a live wallpaper, tapping a picture brings up a question that only says "this pic". Nothing in the dialog shows which picture was tapped. Saved collages can look alike as small thumbnails, so a mis-tap is easy to confirm by accident. The question should show the chosen picture, at a modest size and in its own proportions, together with the text. Large saved files must not make the dialog costly to open. If a file cannot be read as a picture, the question should still appear as it does today.

The wallpaper branch of the grid listener builds a Dialog from the layout k753133_, clears its window background, stops it from closing on outside touches, and writes one fixed sentence into textview_dialog. That sentence is the same for every item: it says "this pic" and leaves the user to remember which thumbnail was under their finger. The tapped position picks the item, but nothing about that item reaches the dialog's content. A person who hit the neighbouring cell gets exactly the same question and has no cue to press No.

I want the picture itself inside the question. Adding the file name to the sentence would be cheaper, but names of saved creations are probably generated and mean little to the user. Reusing the tapped cell's image is also tempting, since onItemClick receives the view, but that ties this listener to how the grid adapter builds its cells. The file path is already at hand in item.path, and it is the file the choice is about, so decoding from it shows the right thing whatever the cell looks like.

For the place to put it, the dialog already has a TextView, and a TextView can carry a drawable above its text. That avoids a new view id and a layout change, and the Yes and No views keep the listeners they have. I hold the TextView in a local named question, set the same sentence as before, then hand it with the path to a small helper called showPicture. The cost is that the text view grows taller. If the layout gives it a fixed height, the picture could crowd the sentence, so the layout still has to be checked on a device.

Decoding needs care because onItemClick runs on the main thread and a saved collage may be large. The helper first reads only the dimensions, then picks a power-of-two sample size, doubling it while the longer side divided by twice the sample is still at least the target box. The decoded bitmap is therefore never smaller than the box unless the file itself is. The final fit comes from the drawable's bounds, with one scale for both sides so proportions hold, capped at 1 so a tiny file is not blown up. A background task would keep the thread freer, but the dialog would then open without its picture and change size a moment later.

Take a 2160 by 1440 file on a screen of density 3. Today the dialog shows only the sentence. With the box at 120 dp, the target is 360 pixels. The sample goes to 2 because 1080 is at least 360, then to 4 because 540 is, and stops there because 270 is not. The decode gives about 540 by 360, the scale is two thirds, and the picture is drawn at 360 by 240 above the text with a gap of 36 pixels. At four bytes a pixel that is roughly 0.8 MB instead of about 12.4 MB for the full image.

The other case is a file that has been removed or is damaged. The bounds pass then reports no usable size, typically -1, so the loop does not run and the sample stays 1. The second decode returns null, and the helper returns before touching the drawables. The user sees the plain question, exactly what the present lines produce. I prefer that to blocking the dialog here, because what happens to an unreadable file after Yes is a separate matter.

The frame thumbnails are untouched. The main menu constructs this listener with type 3, and that branch still sends the frame id to the editor. The constructor and the public fields keep their shape, so neither the main menu nor the saved-creations screen has to change. The class comment describes the wallpaper case as only asking, so it should now say that the picture is shown too.

A test should open the dialog for a wide and a tall file and check that the top compound drawable's longer bound equals the box and that the ratio is kept. It should also use a file smaller than the box and expect its own size, and a path that does not decode and expect no drawable with the sentence unchanged. In all of them the dialog should still be showing, with Yes and No responding as before.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,10 +23,13 @@
 /**
  * Grid taps of two screens, chosen by type. 2: a saved creation in SavedCollageActivity opens
  * ImagePreviewActivity on that file; when the wallpaper settings (ManageActivity) opened the grid,
- * it asks to set that file as the live wallpaper instead. 3: a frame thumbnail in
+ * it shows that picture and asks to set it as the live wallpaper instead. 3: a frame thumbnail in
  * MainMenuActivity2 opens the frame editor on that frame.
  */
 public final class GridItemClickListener implements AdapterView.OnItemClickListener {
+    /** Longest side, in dp, of the picture shown with the wallpaper question. */
+    private static final int PREVIEW_DP = 120;
+
     public final Activity host;
     public final int type;
 
@@ -46,7 +52,9 @@
                     dialog.setContentView(R.layout.k753133_);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     dialog.setCanceledOnTouchOutside(false);
-                    ((TextView) dialog.findViewById(R.id.textview_dialog)).setText("Are you sure you want to set this pic as a live wallpaper ?");
+                    TextView question = (TextView) dialog.findViewById(R.id.textview_dialog);
+                    question.setText("Are you sure you want to set this pic as a live wallpaper ?");
+                    showPicture(question, item.path);
                     dialog.findViewById(R.id.imageviewYes).setOnClickListener(new PreviewImageClickListener((SavedCollageActivity) host, dialog));
                     dialog.findViewById(R.id.imageviewNo).setOnClickListener(new DialogDismissListener(dialog));
                     dialog.show();
@@ -67,4 +75,33 @@
             }
         }
     }
+
+    /**
+     * Puts the picture at path above the question, scaled down to fit PREVIEW_DP. A file that does
+     * not decode leaves the question as plain text.
+     */
+    private void showPicture(TextView question, String path) {
+        int box = Math.round(PREVIEW_DP * host.getResources().getDisplayMetrics().density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= box) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) {
+            return;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        float scale = Math.min(1f, (float) box / Math.max(width, height));
+        BitmapDrawable drawable = new BitmapDrawable(host.getResources(), picture);
+        drawable.setBounds(0, 0, Math.round(width * scale), Math.round(height * scale));
+        question.setCompoundDrawablePadding(box / 10);
+        question.setCompoundDrawables(null, drawable, null, null);
+    }
 }
